When a search started from the selection spinners finds nothing, the user gets a "no records" toast. When the same search succeeds, nothing tells the user how many records matched. Such searches should also report the number of records found, taken from the reply's total when the reply has one.

Today the callback fills dataList from the reply rows. On a first query (pageIndex 0) it tries to parse "totlecount" into pageIndex. hasError is set by the selection listeners just before a search and is reset at the end of every callback. The only place it matters is the empty-result branch, where it allows the "未查询到相关记录！" toast. A search that returns rows refreshes the list silently, so feedback is one-sided: the user is told about failure but never about the size of the result.

The natural place for the missing feedback is the non-empty branch, next to where the total is already parsed. I want it gated on hasError in the same way as the empty toast, so that background loads, where the flag is false, stay silent exactly as now. I could read the count back from pageIndex, but pageIndex is only written when it was 0. If a listener does not reset it before searching, it probably still holds an earlier total. So I keep a local count for this reply. It starts at dataList.size(). If the reply's total parses on a first query and is larger, it becomes that total. A failed parse still leaves pageIndex at 0 as the existing comment says, and the count falls back to the number of rows shown. A total smaller than the rows in hand, such as "0", should not produce a nonsensical message, which is why I take the larger of the two.

Example: a spinner-driven first query returns 10 rows with "totlecount" "27". Today the list redraws and pageIndex becomes 27 with no message. With the change the user also sees "共查询到27条记录！". If "totlecount" is missing, pageIndex stays 0 and the toast reads "共查询到10条记录！". With hasError false, nothing new appears. The empty branch, the network toasts and the refresh calls are untouched.

The header comment describes hasError as enabling only the "no records" toast, so it needs updating to mention the count toast. A test should pin down three things: the total-based message, the row-count fallback when parsing fails, and the absence of any toast when hasError is false.

@@ -3,7 +3,8 @@
  * refreshing resultAdapter. Each row is copied into a map under the keys it had in the reply, and
  * the adapter and click listener read those keys. On a first query, pageIndex is overwritten with
  * the reply's "totlecount". hasError works as a one-shot flag: the spinner listeners set it before
- * a search, it enables the "no records" toast, and it is reset at the end of every callback.
+ * a search, it enables the "no records" toast or, when rows arrive, a toast with the number of
+ * records found, and it is reset at the end of every callback.
  */
 package com.belvetro.leave;
 
@@ -105,6 +106,9 @@
 
 					if (activity.dataList.size() != 0) {
 
+						// Records found by this reply: the rows shown, or the reply's total when
+						// it was read on a first query and is larger.
+						int total = activity.dataList.size();
 						// 首次查询时记录总条数
 						if (activity.pageIndex == 0) {
 							// pageIndex 0 marks a first query, and here it becomes the total
@@ -114,10 +118,18 @@
 								activity.pageIndex = Integer
 										.parseInt(ResponseParser.getResponseValue("totlecount",
 												feedback));
+								if (activity.pageIndex > total)
+									total = activity.pageIndex;
 							} catch (Exception e) {
 
 							}
 						}
+
+						// Like the empty-result toast, the count is reported only for a search
+						// started by the selection listeners.
+						if (activity.hasError)
+							Toast.makeText(activity.getActivity(), "共查询到" + total + "条记录！",
+									Toast.LENGTH_SHORT).show();
 
 						activity.resultAdapter.notifyDataSetChanged();
 					} else {
